The check that decides whether a board cell holds an unhit boat counts every char that is not hit, miss or empty as a boat. That includes chars no constant uses, such as the zero char of a board array that was never filled, so a broken board looks full of boats to the AI and to the end-of-game checks. Only real boat chars should count.

Today `isNonHitBoat` is a purely negative test. It returns true for any char that differs from `BOATHIT.c`, `BOATMISS.c` and `EMPTY.c`, and its comment openly says this includes chars not in the enum. The program leans on this method heavily. The player board uses it to decide whether a shot hits and whether boats remain. The simple AI uses it when picking targets. The game test uses it to find the enemy's boats. If a board cell holds anything unexpected, every one of those places treats it as a live boat.

The most likely such value is the zero char. A Java `char[][]` that was created but not filled holds it in every cell. Under the current lines `isNonHitBoat('\0')` returns true, and so does `isNonHitBoat('x')`. A half-initialised board would therefore never be "sunk", and the AI would aim at cells it believes are boats. The method should be positive instead: a char counts only if it belongs to one of the boat constants, B1E through B5N.

One option is to keep listing chars by hand, the way `getBoatTypeFromChar` and `isType1Boat` do, and write a long chain of twelve comparisons. I prefer a small private lookup that walks `values()` and returns the constant whose `c` equals the given char, or null if none does. `isNonHitBoat` then rejects null as well as the three non-boat constants. This stays correct if a boat constant is ever added, and it relies on the rule already stated in the enum's doc, that every char is unique. I keep the lookup private so the public surface does not grow. `getDirectionForBoat1` also treats unknown chars leniently, but it is documented to map everything else to up. The renderer may call it for chars of other boat sizes, so I leave it alone.

For a board that only holds enum chars, nothing changes. `isNonHitBoat('3')` is true before and after, because '3' is B3N. `isNonHitBoat('h')` is false before and after. `isNonHitBoat('o')` stays false, so the simple AI's `EMPTY || isNonHitBoat` test behaves as before. The only difference is for foreign chars. `isNonHitBoat('\0')` and `isNonHitBoat('x')` move from true to false. The method's comment currently promises the old behaviour, so I rewrite it to describe the new one. I avoid a unicode escape inside the comment, since the compiler would translate it.

A test should pin down several cases. Each of the twelve boat chars returns true. `h`, `m` and `o` return false. The zero char and an arbitrary letter such as 'x' also return false. A second test should show that a board array that was allocated but never filled reports no remaining boats.

@@ -35,10 +35,12 @@
 	
 	
 	/**
-	 * Any char that is not hit, miss or empty counts as a boat, including chars not in this enum.
+	 * Only chars of the boat constants count as a boat. Hit, miss, empty and every char that
+	 * belongs to no constant (e.g. the zero char of a board that was never filled) return false.
 	 */
 	public static boolean isNonHitBoat(char c){
-		return c != BOATHIT.c && c != BOATMISS.c && c != EMPTY.c;
+		BSBoatChar boat = fromChar(c);
+		return boat != null && boat != BOATHIT && boat != BOATMISS && boat != EMPTY;
 	}
 	
 	/**
@@ -124,5 +126,18 @@
 						(size == 5 ? B5S : null)));
 	}
 	
+	/**
+	 * @param cha
+	 * @return the constant whose char equals cha, or null if no constant uses that char
+	 */
+	private static BSBoatChar fromChar(char cha){
+		for (BSBoatChar b : values()) {
+			if (b.c == cha) {
+				return b;
+			}
+		}
+		return null;
+	}
+	
 	
 }
